Search results whose resource URI has a slash inside its query string come back with the wrong name and storage area, because part of the query is taken for path segments. Both values should come from the path alone, so collectors can identify the hit.

getName and getStorageAreaName both begin with the last slash in the whole URI. getName plainly expects query strings, since it looks for a question mark, but it only searches from that last slash onwards. If the query itself contains a slash, the question mark lies before the starting point, is never found, and the tail of the query is returned as the name. getStorageAreaName never considers a query at all, so the same slash shifts its idea of which segment comes before the last one.

Take "storage/docs/a.txt?x=1/2". Today getName gives "2" and getStorageAreaName gives "a.txt?x=1"; with the query removed first they give "a.txt" and "docs". A storage area fares worse: for "storage/docs?p=a/b" the prefix up to the last slash does not end with "storage/", so the method returns "docs?p=a" where null is the documented answer. The result is then probably reported as a resource and not as a storage area.

I want both methods to cut the query off before they look for any slash. Cutting the query off inline in getName before the slash search would repair only that method, and repeating the logic in the other would leave two copies that can drift apart. One small private helper that returns the URI up to its first question mark serves both, and getName then needs no separate branch for the query.

URIs without a query behave as before, and so do queries without a slash: "storage/docs/a.txt?x=1" still yields "a.txt" and "docs". A text with no slash still yields everything up to the question mark. Callers of getStorageAreaName pass only URIs starting with "storage/", so a slash remains after the cut and the substring call stays safe. Tests should pin the name and area for a resource and a storage area, each with a slash in the query, alongside the plain forms.

@@ -95,11 +95,17 @@
 	 * gives "a.txt"; with no slash, lastIndexOf is -1 and the text up to any "?" is returned.
 	 */
 	private static String getName(String uri) {
-		int index = uri.lastIndexOf("/"); //$NON-NLS-1$
-		int qmark = uri.indexOf("?", index); //$NON-NLS-1$
-		if (qmark > -1)
-			return uri.substring(index + 1, qmark);
-		return uri.substring(index + 1);
+		String path = stripQuery(uri);
+		return path.substring(path.lastIndexOf("/") + 1); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the URI up to its first "?", so that slashes inside a query string are never taken
+	 * for path separators.
+	 */
+	private static String stripQuery(String uri) {
+		int qmark = uri.indexOf("?"); //$NON-NLS-1$
+		return qmark > -1 ? uri.substring(0, qmark) : uri;
 	}
 
 	/**
@@ -109,13 +115,14 @@
 	 * present.
 	 */
 	private static String getStorageAreaName(String uri) {
-		int index = uri.lastIndexOf("/"); //$NON-NLS-1$
+		String path = stripQuery(uri);
+		int index = path.lastIndexOf("/"); //$NON-NLS-1$
 
 		// if it is a storage area
-		if((index + 1) <= uri.length() && uri.substring(0, index + 1).endsWith("storage/")) //$NON-NLS-1$
+		if((index + 1) <= path.length() && path.substring(0, index + 1).endsWith("storage/")) //$NON-NLS-1$
 			return null;
 
-		String saUri = uri.substring(0, index);
+		String saUri = path.substring(0, index);
 		index = saUri.lastIndexOf("/"); //$NON-NLS-1$
 		return saUri.substring(index + 1);
 	}
